The check that waits for a request to get stuck in the test server is expensive. Every time it is evaluated, it captures the stack of every live thread, although only a blocked server thread can match. Make that check cheap without changing what it accepts. Then use it where the Mine tests need a request to be open. The test for figures before the profile arrives never confirms that state. The referred-user list, the notice list and the notice detail should also be shown to open while their data is outstanding. Keep every existing check.

The costly code is the wait named "fetch held by the server" in the test that closes settings during a profile fetch. Its condition calls `Thread.getAllStackTraces()` and then looks for a thread that is BLOCKED with `stubserver.StubServer` in its stack. Because the condition sits inside `waitUntil`, it is presumably evaluated again and again until it holds. Whatever it does is therefore paid once per poll, which makes it the hot path of this test.

The order of the work is the cause. `Thread.getAllStackTraces()` builds a stack trace for every live thread before the first comparison runs. The state test, which rejects nearly all of them, comes only afterwards. Stacks under Robolectric are deep, and the process also holds the main thread, HTTP client threads and server threads, so most of the captured frames are built and thrown away.

Take forty live threads as an example, with the server's thread as the only one in the BLOCKED state. Today one evaluation produces forty stack traces and inspects the frames of one. If I read the state first, the same evaluation reads forty states and captures one stack. In an earlier poll, when the request has not reached the server and nothing is BLOCKED, the present code still captures forty stacks, whereas the cheaper order captures none.

So I need a list of threads without their stacks. Taking the keys of `getAllStackTraces()` gives no gain, because the map is filled before I can look at it. The platform's management beans offer thread information too, but they are not part of the Android API that this test compiles against, so I avoid them. `ThreadGroup.enumerate` is available on both, and it copies only `Thread` references.

The group matters. `Thread.enumerate` covers only the group of the calling thread and its subgroups, and nothing guarantees that the server's thread is in there. I therefore climb the `parent` links to the root group and enumerate from that point, which keeps the coverage comparable to what `getAllStackTraces()` gives. `generateSequence` expresses the climb in one line, since it stops at the first null parent.

`enumerate` has one trap: it silently ignores threads that do not fit in the array, and `activeCount()` is only an estimate. I start with sixteen spare slots, and I double the array whenever the returned count equals its size. With an estimate of 40 the array has 56 slots. A count of 43 is accepted, while a count of 56 might mean truncation and leads to another attempt with 112 slots. Without this loop a burst of new threads could hide the one that matters.

The condition itself keeps its meaning: the thread must be BLOCKED, and one of its frames must belong to `stubserver.StubServer`. State and stack are now read one after the other for each thread, so they are not one atomic snapshot. They are not one today either, because the state is read after the stacks have been collected. The thread I look for cannot move on in between, since the test holds the monitor that it is waiting for.

I put the wait in a helper, `waitUntilHeld`, because the second test that holds the store needs it as well. `figuresAndInvitationCodeBeforeTheProfileArrives` takes the monitor, opens the Mine tab and taps straight away. Nothing there confirms that a request is open. If the tab stopped asking for the profile at all, the taps would behave the same and the test would still pass, although its name promises a request in flight.

In that test I wait for the held request right after the tab is shown, and then assert that `tvNickName` is empty. The empty nickname pins the "before" in the test's name, because a non-empty nickname is what `openMine` takes as the sign that the profile is shown. The two taps on `ivProfit` and the missing QR picture are checked after that, exactly as they are now.

Now that the wait is cheap, it is worth using on the lists too. The referred-users and notices tests open their screens against a server that answers at once. A screen that waited for its rows on the main thread would pass both tests, although a user on a slow connection would see it freeze. By opening the screen inside `synchronized(store)`, I show that it comes up and that the test gets control back while the answer cannot arrive.

For the referred users, the number that the test later waits for is "12". While the store is held, `tvNumber` must show something else, and after the block the existing wait for "12" runs unchanged. I compare against "12" and do not demand a particular placeholder, because nothing in the test fixes what the screen shows before its data. For the notices I can be stricter. The existing test waits for a count above zero and then expects exactly ten, so a count of zero is the right expectation while the rows are outstanding. The notice detail gets the same treatment: `tvName` must be empty until the server may answer.

I extend these two tests in place and do not write separate ones. A separate test would have to log in, build Main and load the profile again just to reach the same row, which would cost more time than the cheaper wait saves. The tap and the `next` call stay in both tests, and they only move inside the block. `synchronized` returns the value of its lambda, so `customers`, `list` and `detail` keep their types, and the lines that follow need no change.

There are limits that I accept. `waitUntilHeld` recognises any request stuck in the server, not a particular one. If Main still has another request in flight when the store is taken, that request could satisfy the wait. The checks on the visible fields do not depend on which request is stuck, because no answer can get out while the monitor is held. I also assume that the lists are served under the same monitor as the profile, which the file's opening comment suggests when it says that the server can't answer. The first run should confirm this, since a wait that never ends would reveal the opposite.

I leave the `Thread.sleep(300)` in the settings test alone. It gives the cancellation time to land while the monitor is still held, and I see no signal in that test that could replace it without weakening the check. The opening comment does have to change. It says that two tests hold the store's monitor, and with the two list tests there are four. It should also mention how a test learns that a request has reached the server.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mine tab and the screens it opens: profile figures, settings with avatar,
  * nickname, version and logout, phone binding, real-name verification, referred users and platform
- * notices. openMine builds Main, switches to the Mine tab and waits for a nickname to show. Two
+ * notices. openMine builds Main, switches to the Mine tab and waits for a nickname to show. Four
  * tests hold the store's monitor with synchronized(store) so the server can't answer, which shows
- * how the app behaves while a request is still open. Each test logs in with its own phone number,
+ * how the app behaves while a request is still open; waitUntilHeld tells them that a request has
+ * reached the server and is stuck there. Each test logs in with its own phone number,
  * or a new WeChat account, so changes to one user do not reach another test.
  */
 package com.ads.forest.ui.mine
@@ -69,6 +70,37 @@
      */
     private fun grantMedia() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+    /**
+     * Every live thread, without its stack. Starts from the root group, since the server's threads
+     * need not belong to the group of the test's own thread.
+     */
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // activeCount is only an estimate, and enumerate silently drops what does not fit, so a
+        // full array is filled again at twice the size.
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        while (count == threads.size) {
+            threads = arrayOfNulls(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
+
+    /**
+     * Waits until a thread is BLOCKED inside stubserver.StubServer, so a request has reached the
+     * server and is stuck on the store's monitor. Call it only inside synchronized(store).
+     */
+    private fun waitUntilHeld(what: String) {
+        waitUntil(what) {
+            // This runs on every poll. The state is cheap to read and rules out nearly every
+            // thread, so a stack is captured only for those that are BLOCKED.
+            liveThreads().any { t ->
+                t.state == Thread.State.BLOCKED && t.stackTrace.any { it.className == "stubserver.StubServer" }
+            }
+        }
+    }
 
     /** Main on the Mine tab, with the profile shown. */
     private fun openMine(): Pair<MainActivity, MineFragment> {
@@ -215,11 +247,7 @@
         // the server holds its answer until the screen has closed, which cancels the fetch
         synchronized(store) {
             account.loadUserInfo(true)
-            waitUntil("fetch held by the server") {
-                // Waits until a thread is BLOCKED inside stubserver.StubServer, so the request has
-                // reached the server and is stuck on the monitor.
-                Thread.getAllStackTraces().any { (t, stack) -> t.state == Thread.State.BLOCKED && stack.any { it.className == "stubserver.StubServer" } }
-            }
+            waitUntilHeld("fetch held by the server")
             screen.pause().stop().destroy()
             // A short pause while the monitor is still held gives the cancellation time to land
             // before the server is let go.
@@ -236,6 +264,9 @@
         synchronized(store) { // the server holds the profile
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val b = tab<MineFragment>(main, main.binding.llMine).binding
+            waitUntilHeld("profile held by the server")
+            // An empty nickname means the profile is not shown, so the taps below come before it.
+            assertEquals("", b.tvNickName.text.toString())
             b.ivProfit.performClick()
             b.ivProfit.performClick() // shown again, with no figures yet
             b.llYaoqingma.performClick()
@@ -322,8 +353,16 @@
         for (i in 10..20) TestApp.signUp("137000020$i", invite)
         TestApp.signUp("13600002099", invite)
         val (main, mine) = openMine()
-        mine.binding.llWodekehu.performClick()
-        val customers = next(main, CustomerActivity::class.java)
+        // The screen opens while the server holds its rows, so it can't be waiting for them on the
+        // main thread.
+        val customers = synchronized(store) {
+            mine.binding.llWodekehu.performClick()
+            next(main, CustomerActivity::class.java).also {
+                waitUntilHeld("customers held by the server")
+                // The total can only come from the answer that is still held.
+                assertTrue(it.binding.tvNumber.text.toString() != "12")
+            }
+        }
         val b = customers.binding
         waitUntil("customers") { b.tvNumber.text.toString() == "12" }
         // 12 in total, but the first page holds 10 rows.
@@ -347,15 +386,27 @@
     fun platformNoticesListOpensDetail() {
         TestApp.login("13800001006")
         val (main, mine) = openMine()
-        mine.binding.llPingtaigonggao.performClick()
-        val list = next(main, PlatformNoticeListActivity::class.java)
+        // The list opens, still without rows, while the server holds its answer.
+        val list = synchronized(store) {
+            mine.binding.llPingtaigonggao.performClick()
+            next(main, PlatformNoticeListActivity::class.java).also {
+                waitUntilHeld("notices held by the server")
+                assertEquals(0, it.binding.rvNotice.adapter?.itemCount ?: 0)
+            }
+        }
         val rv = list.binding.rvNotice
         waitUntil("notices") { (rv.adapter?.itemCount ?: 0) > 0 }
         // The first page shows ten notices.
         assertEquals(10, rv.adapter!!.itemCount)
-        // The first row opens its detail, which loads that notice's title and time.
-        rv.rows()[0].performClick()
-        val detail = next(list, PlatformNoticeActivity::class.java)
+        // The first row opens its detail, which loads that notice's title and time. The detail
+        // opens without a title while the server holds its answer.
+        val detail = synchronized(store) {
+            rv.rows()[0].performClick()
+            next(list, PlatformNoticeActivity::class.java).also {
+                waitUntilHeld("detail held by the server")
+                assertEquals("", it.binding.tvName.text.toString())
+            }
+        }
         waitUntil("detail") { detail.binding.tvName.text.isNotEmpty() }
         assertEquals("系统升级维护通知", detail.binding.tvName.text.toString())
         assertEquals("2025-01-02 10:00:00", detail.binding.tvTime.text.toString())
